The push test can pass or fail for the wrong reason. The notification it taps is only assumed to be the one just delivered, and an activity left over from an earlier step can be taken for the screen a tap opened. It also never establishes that the message was unread and unreported before the tap, so the read and report checks hold even if tapping does nothing. Make each simulated tap act on its own message alone, fail clearly when a delivery does not show exactly one notification, and prove that the tap causes the read status and the report.

The helper tapPush delivers a message, takes activeNotifications.last() and sends that notification's content intent. The comment above it admits that the newest active notification is only taken to be the delivered one. Nothing in the platform contract promises that activeNotifications is ordered by posting time, so last() is a guess as soon as more than one notification is active. With one active notification the guess is harmless, which is why it is easy to overlook.

Suppose one tap has already happened with the title wallet and a second call delivers a message titled other. Nothing in the helper clears the first notification, so if the app does not cancel it, two are active and last() may return either. If the second delivery posts nothing at all, last() returns the wallet notification and the helper taps that again. The test would then look at a screen that belongs to the wrong message, and any failure would point at navigation instead of at the missing notification.

I want the helper to start from an empty shade: cancelAll first, then deliver, then require exactly one active notification. For the second delivery above, a missing notification now stops at the count assertion with expected 1 and actual 0, and the message names the title other. When one is posted, it is the only candidate and no ordering matters. The alternative is to search the active notifications for one whose title matches the title argument, but that rests on how the app fills its notification extras, which I would have to check. Emptying the shade needs no such knowledge.

This does assume that one delivery posts one notification, with no separate group summary. The present code leans on the same idea when it speaks of the notification just delivered, so that is probably right, and if it ever changes, a loud count failure is better than tapping an arbitrary entry. The delivery also has to post before it returns, but last() already needs that on a first tap, since it throws on an empty array.

Started activities have the same attribution problem. The test drains them once, by hand, between the login and the wallet tap. That protects this tap and no later one: anything the app starts while the test idles and waits for the server stays queued and would be read as the result of the next tap. Moving the drain into tapPush, before the delivery, gives every tap the same guarantee and leaves the wallet case as it is, because the drain still runs after the login. I leave queued services alone. The loop runs whatever is pending, which may include services the login started, and the push handling could depend on them.

The second weakness is in the assertions. The wait ends when messageStatus("1") is 1 and reported() is true, but neither is looked at before the tap. If the server handed out message 1 with status 1 from the start, the status half of that condition would be met at once, whatever the tap did. The same goes for a JR_APP_PUSH_POINT event that the login happened to send.

So I define reported ahead of the tap and assert both starting conditions there: the status is not 1, and no such event exists. With a starting status of 0 the new check passes and the later 1 can only come after the tap; with a starting status of 1 the test now fails immediately. I use assertNotEquals(1, ...) and do not pin a particular unread value, because the test only relies on 1 meaning read. The message must be readable by the logged-in user before the tap, which is probably so but still has to be confirmed by running the test.

The existing checks on the wallet activity, its switch_tab_index of 1, the status and the report all stay. The file's opening comment describes tapping the newest notification, which stops being true, so it has to describe the cleared state, the single notification and the starting conditions. The only new imports are assertFalse and assertNotEquals, from the assertion class the test already uses.

@@ -1,10 +1,11 @@
 /*
- * Runs a tapped push message through the app on Robolectric. tapPush hands the message to
- * PushDelivery, fires the content intent of the newest notification, then builds and starts each
- * service queued on the application, because nothing else runs them in a unit test. messageStatus
- * reads a message's status back from the server's detail endpoint using the logged-in token. The
- * test checks the screen that opens, the read status, the buried report, and the screen a page
- * name with no mapping leads to.
+ * Runs a tapped push message through the app on Robolectric. tapPush clears what earlier steps left
+ * behind, hands the message to PushDelivery, fires the content intent of the one notification that
+ * appears, then builds and starts each service queued on the application, because nothing else runs
+ * them in a unit test. messageStatus reads a message's status back from the server's detail endpoint
+ * using the logged-in token. The test checks that the message starts out unread and unreported, then
+ * the screen that opens, the read status, the buried report, and the screen a page name with no
+ * mapping leads to.
  */
 package com.zendelia.loan.base
 
@@ -20,6 +21,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +40,21 @@
     @Before fun start() { TestApp.start() }
     @After fun stop() = TestApp.stop()
 
-    /** The push channel delivers the message, the user taps its notification, the system runs the services started. */
+    /**
+     * The push channel delivers the message, the user taps its notification, the system runs the services started.
+     * The next started activity read afterwards is the one this tap opened.
+     */
     private fun tapPush(title: String, payload: String) {
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        // activeNotifications promises no order, so older notifications are cleared and the one
+        // found after the delivery can only belong to this message.
+        manager.cancelAll()
+        // Drains the activities that login or an earlier tap queued.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         PushDelivery.deliver(app, title, payload)
-        // The newest active notification is taken to be the one just delivered.
-        app.getSystemService(NotificationManager::class.java)!!.activeNotifications.last().notification.contentIntent.send()
+        val posted = manager.activeNotifications
+        assertEquals("notifications posted for $title", 1, posted.size)
+        posted.single().notification.contentIntent.send()
         // A started service can queue another, so the loop runs until the shadow's queue is empty.
         // startCommand(0, 1) passes no flags and start id 1.
         while (true) {
@@ -61,17 +74,19 @@
 
     @Test fun clickedPushOpensWalletTabAndIsReadAndReported() {
         TestApp.login("13800000016")
-        // Drains the activities that login queued, so the next started activity read after the tap
-        // is the one the push opened.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        val reported = { TestApp.server.events("web/buried/user/operation").any {
+            it.getAsJsonObject("body").get("eventCode").asString == Buried721Constant.JR_APP_PUSH_POINT.toString()
+        } }
+        // The message must start out unread and unreported, or the checks after the tap would
+        // hold without the tap having done anything.
+        assertNotEquals(1, messageStatus("1"))
+        assertFalse(reported())
+
         tapPush("wallet", """{"msgId":"1","pageName":"APP钱包页"}""")
         val next = shadowOf(app).nextStartedActivity
         assertEquals("com.zendelia.loan.wallet.MainActivity", next.component?.className)
         assertEquals(1, next.getIntExtra("switch_tab_index", -1))
 
-        val reported = { TestApp.server.events("web/buried/user/operation").any {
-            it.getAsJsonObject("body").get("eventCode").asString == Buried721Constant.JR_APP_PUSH_POINT.toString()
-        } }
         // The status change and the report arrive asynchronously, so the test waits for both
         // before asserting them.
         TestApp.idleUntil { messageStatus("1") == 1 && reported() }
